The add-share screen only handles one account at a time. Text such as "userA, userB" goes to the check as a single account, and a successful share closes the screen, so sharing a device with a family means reopening it for each person.

Let the user type several accounts separated by commas or semicolons and share with each in turn. Messages should then say which account they concern, and the input should be locked meanwhile. Close the screen only if every account was shared with; otherwise leave the remaining ones in the field. A single account must behave as today.

Today onClickShare takes whatever stands in edtShareAcc and gives it to checkUser in one piece, without trimming. checkUser builds the list of existing sharers and hands both to the presenter. Nothing on that path knows that a text could hold more than one account. On the other end, onShareDevSuccess shows a toast and calls finish, so one visit to the screen yields at most one new sharer. Those two facts together are the whole limitation: the input is read as one name, and the first success ends the visit.

Take "userA, userB". Under the present lines checkUser receives exactly that string, comma and space included. No account probably has that name, so the presenter most likely answers through onShowUserNotExisted, and the toast shows R.string.user_not_exist without saying more. With the new behaviour the same text becomes two accounts, "userA" and "userB". The first is checked and, if it is new, shared with; only after its answer does the second go through the same steps.

I want the accounts handled strictly one after another instead of starting all checks in a loop. The deciding detail is onShareDevFailed, which receives only a description and no account. If several requests were open at once, a failure could not be tied to the account that caused it. With one account in progress, mCurrentAccount always says whom the answer is about. It also keeps the presenter in the use it has now, one check and then possibly one share, so its interface needs no change.

The state for this is small. mWaitingAccounts holds what is still to do, mRejectedAccounts what could not be shared with, and mCurrentAccount the one in progress. A null mCurrentAccount means that no list is running, and every callback then does what it does today: a rejection shows the same text and nothing else, and a success shows its toast and finishes. That also covers a callback that arrives without any tap on the button, which matters because a test elsewhere in the program builds this activity directly.

Splitting needs care for the single case, since the text is deliberately passed as typed. splitAccounts trims only when a separator is present. " userA " has none, so checkUser still gets it with both spaces, as now. "userA," has one, and the empty piece after the comma is dropped, leaving "userA" as a single account. A text of nothing but separators leaves no account at all, so it falls back to the raw text, and an empty field likewise still sends the empty string. In both of those cases the presenter gets what it gets today.

For separators I take the comma and the semicolon, plus their full-width forms, because a Chinese keyboard produces those by default and the user would hardly notice the difference. I leave out spaces: a text with a space inside is today passed on whole, and splitting there would change a single entry that contains no explicit separator. A real account name containing a comma or semicolon would now be split, but account names probably never contain either.

An account typed twice in the same list should not be sent twice. A LinkedHashSet removes the repetition and keeps the typed order, so "userA, userA" ends up as one account and takes the single path. Two spellings that differ only in case stay separate, since I have no ground in this class for deciding that the service treats them as equal.

When the list is exhausted there are two outcomes. If nothing was rejected, the screen closes as it does after a single success. If something was rejected, it stays open and the field is refilled with just those accounts, joined by a comma and a space, so the user can correct them and tap again. For "userA, userB" where userB does not exist, the field ends up as "userB". An account that is already a sharer counts as rejected too: its toast does not close the screen today, and I keep that rule in a list.

Staying open after a partial success creates a situation that cannot arise now. Somebody shared with a moment ago is not in mOldSharers, so retyping that account would pass for a new sharer. I therefore remember such accounts in mNewSharers and add them to the list that checkUser builds. The comment there, which says that a missing sharer list leaves no account treated as existing, would become untrue and has to be reworded. The dialog that opens this screen with a null sharer list keeps working, since the null test is untouched.

The texts need one adjustment. Several toasts in a row, all reading the same, would tell the user nothing, so while a list runs each message is prefixed with the account it concerns. For a single account the text stays bare. I load the resource strings with getText, which keeps them as the plain resource-id version of makeText would show them.

During a list the field and the button are disabled. Otherwise a second tap would append to the running queue, and typing would be overwritten when the rejected accounts are written back. The presenter may answer some checks synchronously, so the lock and the queue have to be in place before the first check starts, and mCurrentAccount has to be set before checkUser is called. A single account does not lock anything, which leaves its present behaviour alone, though a list started while a single answer is still pending could take that answer as its own. I accept that narrow window.

The lock does depend on every check ending in some callback. It still has to be checked that the presenter reports a network error during the check, probably through onShareDevFailed; if it stays silent, a list would stop there and the user would have to leave the screen and come back. The queue is also not kept when the activity is recreated, so a rotation in the middle forgets the progress. I consider that tolerable for lists this short.

A test with a fake presenter should pin down the order and arguments of the checks for "userA, userB", that no second check starts before the first account is settled, and that the screen finishes only after the last success. A second case should reject userB and expect the field to read "userB" with the button enabled again. A third should confirm that " userA " reaches the presenter untrimmed and that one success still closes the screen.

@@ -2,8 +2,10 @@
  * Lets the user share a device with another account by typing it. The device id and the list of
  * current sharers arrive as intent extras. Tapping the share button turns the sharers into a list
  * of account strings and hands it, with the typed account, to the presenter. The presenter answers
- * through one of the view callbacks: three of them only show a toast, the new-sharer case starts
- * the share request, and a successful share closes the screen.
+ * through one of the view callbacks: three of them reject the account with a toast, the new-sharer
+ * case starts the share request, and a successful share closes the screen. Several accounts typed
+ * with separators go through these steps one after another, and the screen then closes only if
+ * every one of them was shared with.
  */
 package com.velravik.video.share;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,7 +30,9 @@
 import com.example.administrator.danaleplusdemo.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 添加分享的好友
@@ -35,6 +40,8 @@
 public class AddShareActivity extends BaseActivity implements AddSharerViewInterface {
 
     public static final String INTENT_ACTION_SCAN_TYPE = "scan_type";
+    // Commas and semicolons, ASCII or full-width, separate the accounts of a typed list.
+    private static final String ACCOUNT_SEPARATORS = "[,;\uFF0C\uFF1B]";
 
     @BindView(R.id.edt_share_acc)
     EditText edtShareAcc;
@@ -44,6 +51,14 @@
 
     private ArrayList<FriendInfo> mOldSharers;
     private String mDeviceId;
+
+    // Accounts of typed lists that were shared with since the screen opened.
+    private final List<String> mNewSharers = new ArrayList<>();
+    // The rest of the running list, and the accounts of it that were not shared with.
+    private final List<String> mWaitingAccounts = new ArrayList<>();
+    private final List<String> mRejectedAccounts = new ArrayList<>();
+    // The account of the list being handled, null while no list is running.
+    private String mCurrentAccount;
 
     private AddSharePresenter addSharePresenter;
 
@@ -79,13 +94,71 @@
 
     @OnClick(R.id.btn_share)
     void onClickShare() {
-        // The typed text is passed as is, without trimming.
-        checkUser(edtShareAcc.getText().toString());
+        List<String> accounts = splitAccounts(edtShareAcc.getText().toString());
+        if (accounts.size() == 1) {
+            checkUser(accounts.get(0));
+            return;
+        }
+        mRejectedAccounts.clear();
+        mWaitingAccounts.addAll(accounts);
+        setInputEnabled(false);
+        checkNextAccount();
+    }
+
+    private List<String> splitAccounts(String typed) {
+        // The set keeps the typed order and drops an account that is typed twice.
+        Set<String> accounts = new LinkedHashSet<>();
+        String[] parts = typed.split(ACCOUNT_SEPARATORS, -1);
+        if (parts.length > 1) {
+            for (String part : parts) {
+                accounts.add(part.trim());
+            }
+            accounts.remove("");
+        }
+        if (accounts.isEmpty()) {
+            // No separator, or nothing else: the text is passed as is, without trimming.
+            accounts.add(typed);
+        }
+        return new ArrayList<>(accounts);
+    }
+
+    private void checkNextAccount() {
+        if (!mWaitingAccounts.isEmpty()) {
+            mCurrentAccount = mWaitingAccounts.remove(0);
+            checkUser(mCurrentAccount);
+            return;
+        }
+        mCurrentAccount = null;
+        setInputEnabled(true);
+        if (mRejectedAccounts.isEmpty()) {
+            finish();
+        } else {
+            edtShareAcc.setText(TextUtils.join(", ", mRejectedAccounts));
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        edtShareAcc.setEnabled(enabled);
+        btnShare.setEnabled(enabled);
+    }
+
+    private void showResult(CharSequence message) {
+        // In a list the text has to say which account it is about.
+        CharSequence text = mCurrentAccount == null ? message : mCurrentAccount + ": " + message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void rejectAccount(CharSequence message) {
+        showResult(message);
+        if (mCurrentAccount != null) {
+            mRejectedAccounts.add(mCurrentAccount);
+            checkNextAccount();
+        }
     }
 
     private void checkUser(String account) {
-        // A missing sharer list yields an empty account list, so no account is treated as an
-        // existing sharer.
+        // A missing sharer list adds nothing, so then only the accounts shared with on this
+        // screen are treated as existing sharers.
         List<String> accounts = new ArrayList<>();
         if (mOldSharers != null) {
             for (FriendInfo info : mOldSharers) {
@@ -93,22 +166,23 @@
             }
         }
 
+        accounts.addAll(mNewSharers);
         addSharePresenter.checkUser(account, accounts);
     }
 
     @Override
     public void onShowUserNotExisted(String account) {
-        Toast.makeText(this, R.string.user_not_exist, Toast.LENGTH_SHORT).show();
+        rejectAccount(getText(R.string.user_not_exist));
     }
 
     @Override
     public void onShowUserIsYourself(String account) {
-        Toast.makeText(this, R.string.not_share_for_yourself, Toast.LENGTH_SHORT).show();
+        rejectAccount(getText(R.string.not_share_for_yourself));
     }
 
     @Override
     public void onUserIsYourSharer(String account) {
-        Toast.makeText(this, R.string.already_share, Toast.LENGTH_SHORT).show();
+        rejectAccount(getText(R.string.already_share));
     }
 
 
@@ -121,12 +195,17 @@
 
     @Override
     public void onShareDevSuccess(String account) {
-        Toast.makeText(this, R.string.success, Toast.LENGTH_SHORT).show();
-        finish();
+        showResult(getText(R.string.success));
+        if (mCurrentAccount == null) {
+            finish();
+            return;
+        }
+        mNewSharers.add(mCurrentAccount);
+        checkNextAccount();
     }
 
     @Override
     public void onShareDevFailed(String desc) {
-        Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
+        rejectAccount(desc);
     }
 }
